The obsid file reader in the PACS extended locator opens its stream and reader by hand, then closes both in a finally block. This is the pre-Java 7 pattern. It is long, it closes the same stream twice, and an exception thrown while closing hides the error from parsing. The reading should use the language's own automatic resource handling, and its results and exceptions must stay the same.

Today readFile declares `InputStream inStream` and `BufferedReader br` as null and assigns them before the try. Its finally block calls `br.close()` and then `inStream.close()`. Closing the BufferedReader already closes the InputStreamReader and the FileInputStream under it, so the second call only repeats work that is done. There is also a subtler weakness. If the body throws, for example a NumberFormatException from `Long.parseLong` on an empty field, and a close then throws an IOException, the close exception replaces the parse error. Whoever catches it sees an I/O failure that has nothing to do with the real cause.

I want try-with-resources with two resources. The FileInputStream is declared first and the BufferedReader wraps it. I considered a single nested expression, `new BufferedReader(new InputStreamReader(new FileInputStream(file)))`. That form drops the InputStream import, but the FileInputStream would not be a managed resource, so a failure while building the reader would leak the open file. Declaring both keeps the old shape: two resources, closed in reverse order, reader first and stream second. FileInputStream tolerates a repeated close. A close failure during an exception now becomes a suppressed exception on the original error and no longer replaces it.

The rest of the method stays as it is. The while loop, the `_level` and `inst` test and the break on the first match all keep their current indentation, because the try braces stay where they are. Only the declarations before the try, the opening line of the try and the finally block change. The `FileNotFoundException` for a missing file is still thrown while the resources are opened. That happens before the body runs, just as it happened before the try, so find still catches it, prints it and moves on to the spec file. The `throws IOException, GeneralSecurityException` clause stays. The InputStream import is still used by the resource declaration, so the import list does not change.

Example: a phot file with the single line "10;20;30" and obsid 20. The current code returns the Long1d [20, 10, 30] and closes the reader. The new code returns [20, 10, 30] and closes the reader and the stream automatically. With the line "10;;30" and obsid 10, the empty middle field makes `Long.parseLong` throw NumberFormatException in both versions. The only difference is that under the new code a close failure would show up as suppressed and not take the place of that exception.

A test should pin down three things. The matched list must be the same for a phot match in any column and for a level "25" spec match on the first column only. A nonexistent file must still give FileNotFoundException from readFile. A malformed line must still raise NumberFormatException, and the file must be closed afterwards.

@@ -150,16 +150,13 @@
 	public Long1d readFile(long obsid, File file, 
 			String inst) throws IOException, GeneralSecurityException 
 	{ 
-		InputStream inStream = null;
-		BufferedReader br = null; // for a text based file of obsids
-
-		inStream = new FileInputStream(file);
-		br = new BufferedReader(new InputStreamReader(inStream));
 		boolean found = false;
 		Long1d obsnumberarray = new Long1d();
 		Long obsnumber = null;
 
-		try
+		// for a text based file of obsids; both are closed automatically, reader first
+		try (InputStream inStream = new FileInputStream(file);
+		     BufferedReader br = new BufferedReader(new InputStreamReader(inStream)))
 		{
 			String strLine;
 			while ((strLine = br.readLine()) != null) 
@@ -213,11 +210,6 @@
 				}
 			}
 		}
-		finally
-		{
-			br.close();
-			inStream.close();
-		}
 
 		return obsnumberarray;
 	}
